The truncation test for ShowAllTextView lets some broken results through. It never checks where the tappable "全文" span ends, it accepts a long text cut back to a single line when two are allowed, and it tries only one line limit. Everything also runs in one method, so an early failure hides the later cases. Tighten these checks, cover a second limit and a view that goes from cut text to whole text and back to cut, and let each behaviour fail on its own. Keep every existing check at least as strict.

The present test builds one view, gives it a limit of 2 lines and runs three scenarios through it in sequence: a long wrapped text, a text whose second line ends in a line break, and a text that fits. The scenarios are good ones, but some assertions say less than their comments claim, and the sequence ties unrelated behaviours together.

The clearest gap is the span. The comment says it covers just the trailing label, but the assertion takes `shown.substring(...)` from the span's start, which always runs to the end of the string. The span's own end is never read. Suppose the shown text ends in "...全文" and the span covers only "全". Its start is right, so the substring is still "全文" and the present check passes, although half of the label would not respond to a tap. Reading both ends gives "全" for the covered text, and the comparison with "全文" fails as it should.

The second gap is how much text survives the cut. The prefix check is true for any prefix, including an empty one, and `view.getLineCount() <= 2` is just as happy with one line. If the view threw the whole text away and showed only "...全文", the suffix check would pass, the remaining prefix would be empty, and one line would satisfy the bound. Requiring exactly 2 lines rejects that. The long text needs more than two lines at this width, so a cut that only makes room for the suffix should leave the second line in use. I am not pinning the exact cut position, because that would tie the test to font metrics.

The span checks belong in one helper that asserts there is a single span, that the text between its start and end is "全文", and that its end equals the text length. Together these are at least as strict as the old substring comparison. The helper returns the span, so the long-text test can still click it and count one tap. I prefer this to adding one more assertion beside the old one, because the line-break scenario checks only the string today and deserves the same span check.

For the split, I turn the view construction into a helper that takes the list of taps and returns the view once the looper has gone idle. JUnit's `@Before` with fields would also work, but it would make the view and the taps shared state of the class when only one test cares about taps. With a helper, the long-text test owns its list and the other tests pass a fresh one they ignore. The fixed width, the limit of 2 and the listener registration stay in that one place, so every test starts from the same conditions.

The line-break scenario gains a second limit. With "Day one\nDay two\nDay three" and a limit of 2, the expected text is "Day one\nDay two...全文", as today. After the limit drops to 1, setting the same text again should give "Day one...全文". Nothing at present would notice a view that ignored its configured limit and always cut at two lines; the new expectation would, since such a view would still show "Day two". Running both on the same view also keeps a case where one cut text follows another. I set the text again after changing the limit on purpose, because whether a limit change alone should redo the cut is a separate question that this test should not settle.

Splitting carries one risk: the fitting text is currently checked on a view that has just shown cut text, and a fresh view would quietly lose that. So the fitting-text test first shows the three-line text and confirms there is one span, then sets "Day one\nDay two" and expects it whole with no span. That order matters for any view that is reused, since a leftover suffix or span is exactly what would go wrong there.

The same test then sets the three-line text once more and expects the cut text and a correct span. This covers the way back: a view that remembered it had nothing to cut would pass everything today, because the present sequence ends at the fitting text. The looper goes idle after each new text, as it already does, since the cut probably happens in posted work.

All of this concerns what the test demands, not the view. I expect the stricter checks to hold for the current view, but the exact line count and the limit of 1 still have to be confirmed by running them. If either fails, that points at the truncation and is not a reason to relax the assertion.

@@ -34,8 +34,19 @@
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ShowAllSpan.class) : new ShowAllSpan[0];
     }
 
-    @Test
-    public void textOverTheLineLimitIsCutWithATappableShowAllAndShorterTextStaysWhole() {
+    // Checks that the view has one ShowAllSpan covering exactly the trailing label, and returns it.
+    private static ShowAllSpan labelSpan(ShowAllTextView view) {
+        ShowAllSpan[] spans = spans(view);
+        assertEquals(1, spans.length);
+        Spanned text = (Spanned) view.getText();
+        int end = text.getSpanEnd(spans[0]);
+        assertEquals("全文", text.subSequence(text.getSpanStart(spans[0]), end).toString());
+        assertEquals(text.length(), end);
+        return spans[0];
+    }
+
+    // A laid-out view with a limit of 2 lines, which adds each click on its label to taps.
+    private static ShowAllTextView attachedView(List<Object> taps) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         ShowAllTextView view = new ShowAllTextView(activity);
@@ -43,10 +54,15 @@
         root.addView(view, new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
         view.setMaxShowLines(2);
-        List<Object> taps = new ArrayList<>();
         view.setOnAllSpanClickListener(taps::add);
         ShadowLooper.idleMainLooper();
+        return view;
+    }
 
+    @Test
+    public void textOverTheLineLimitIsCutWithATappableShowAll() {
+        List<Object> taps = new ArrayList<>();
+        ShowAllTextView view = attachedView(taps);
         String longText = "Swelling went down after a week and the stitches came out on day seven, "
                 + "the clinic was kind and the result looks natural in daylight and in photos.";
         view.setMyText(longText);
@@ -56,21 +72,38 @@
         // Without the suffix, the shown text is a prefix of the original, so the cut removes only
         // from the end.
         assertTrue(longText.startsWith(shown.substring(0, shown.length() - "...全文".length())));
-        assertTrue(view.getLineCount() <= 2);
-        ShowAllSpan[] spans = spans(view);
-        assertEquals(1, spans.length);
-        // The span starts after the dots and covers just the trailing label.
-        assertEquals("全文", shown.substring(((Spanned) view.getText()).getSpanStart(spans[0])));
+        // Both allowed lines stay in use, so the cut does not drop more than it has to.
+        assertEquals(2, view.getLineCount());
         // Calls the span directly; the click must reach the listener once.
-        spans[0].onClick(view);
+        labelSpan(view).onClick(view);
         assertEquals(1, taps.size());
+    }
 
+    @Test
+    public void lineBreakAtTheCutIsDroppedForEachLineLimit() {
+        ShowAllTextView view = attachedView(new ArrayList<>());
         // A last shown line that ends in a line break is cut before the break.
         view.setMyText("Day one\nDay two\nDay three");
         ShadowLooper.idleMainLooper();
         // With three short lines, the second shown line ends in "\n", which is dropped before the
         // suffix is added.
         assertEquals("Day one\nDay two...全文", view.getText().toString());
+        labelSpan(view);
+
+        // A lower limit moves the cut up to the break that ends the first line.
+        view.setMaxShowLines(1);
+        view.setMyText("Day one\nDay two\nDay three");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Day one...全文", view.getText().toString());
+        labelSpan(view);
+    }
+
+    @Test
+    public void reusedViewShowsShorterTextWholeAndCutsAgain() {
+        ShowAllTextView view = attachedView(new ArrayList<>());
+        view.setMyText("Day one\nDay two\nDay three");
+        ShadowLooper.idleMainLooper();
+        labelSpan(view);
 
         // Within the limit: shown whole, nothing to tap.
         view.setMyText("Day one\nDay two");
@@ -78,5 +111,11 @@
         // Exactly two lines fit the limit of 2, so nothing is cut.
         assertEquals("Day one\nDay two", view.getText().toString());
         assertEquals(0, spans(view).length);
+
+        // Over the limit once more: the cut and its label come back.
+        view.setMyText("Day one\nDay two\nDay three");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Day one\nDay two...全文", view.getText().toString());
+        labelSpan(view);
     }
 }
